When the OCR stand-in cannot start, startOcrServer is slow to say so and gives no cause. If its process exits early, the caller still waits about 20 seconds for a bare "did not start". If ocr_base_url has no usable port, the process is launched anyway and may be left running. Both cases should fail promptly with an IOException stating the cause. Start failures, including the timeout, should include the stand-in's recent output.

startOcrServer launches the stand-in and tries to connect up to 400 times, sleeping 50 ms after each IOException. That loop never looks at the process itself. A stand-in that is still starting and one that has already exited both refuse the connection, so both are treated as "not yet". The output that would explain an exit goes to target/ocr-server.log, but the exception does not mention it.

The port has a separate gap. URI.port returns -1 when the address has none, and that value goes straight into the command line and into Socket. Socket rejects a port outside its range with an IllegalArgumentException, which the IOException handler does not catch. The exception therefore leaves the function without reaching server.destroy(), and the process may live on. I check the port before launching anything, so there is nothing to clean up. The accepted range is 1 to 65535, because 99999 would fail in the same way as -1, and port 0 is not a port that a client can connect to. Falling back to the scheme's default port would be another option, but it would have the stand-in try a port that nobody chose and that often needs extra rights, so a clear error is better.

For the early exit, I check isAlive in the catch block, after a refused connection. A successful connection returns the process exactly as it does now, and a slow start still gets all its attempts. Shortening the 400 attempts would also make failures faster, but it would punish slow machines and still not give the cause. One limit remains: if another process already listens on the port, the connection succeeds and is accepted, as it is today. Refusing that could break a setup that works now, so I leave it alone.

Take a stand-in that exits with code 1 right away, with nothing else on the port. Today the caller sits through 400 refusals, about 20 seconds, and gets "the OCR stand-in did not start". With the change, the first refusal after the exit throws "the OCR stand-in exited with code 1; its log ends with:" followed by the output. For a setting without a port, today's IllegalArgumentException about -1 becomes an IOException that quotes the setting, and no process is started.

The timeout keeps its opening words and gains the same log ending, so both failures share one helper. I limit the output to the last 20 lines to keep the message readable, and an empty log is reported as "(nothing)" so that the message does not just break off. redirectOutput with a File overwrites the log at each launch, so the quoted lines belong to the current attempt. A test should pin down that a missing port fails before any launch, and that an early exit reports its code well before the 20 seconds are up.

@@ -80,22 +80,38 @@
             context.onActivityResult(activity, requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 }
 
-/** Starts the OCR stand-in at the port of the ocr_base_url setting and waits until it listens. */
+private val ocrServerLog = File("target/ocr-server.log")
+
+/**
+ * Starts the OCR stand-in at the port of the ocr_base_url setting and waits until it listens.
+ * Throws an IOException if the setting has no usable port, if the stand-in exits before it listens,
+ * or if it does not listen within about 20 seconds.
+ */
 fun startOcrServer(): Process {
-    val port = URI(RuntimeEnvironment.getApplication().getString(R.string.ocr_base_url)).port
+    val baseUrl = RuntimeEnvironment.getApplication().getString(R.string.ocr_base_url)
+    val port = URI(baseUrl).port
+    // Checked before the start: Socket would throw on such a port and leave the process running.
+    if (port !in 1..65535) throw IOException("ocr_base_url has no usable port for the OCR stand-in: $baseUrl")
     val java = File(System.getProperty("java.home"), "bin/java").path
     val server = ProcessBuilder(java, "stubs/ocr-server/OcrServer.java", "$port")
-            .redirectErrorStream(true).redirectOutput(File("target/ocr-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(ocrServerLog).start()
     repeat(400) {
         try {
             Socket("localhost", port).close()
             return server
         } catch (e: IOException) {
+            if (!server.isAlive) throw ocrServerFailure("exited with code ${server.exitValue()}")
             Thread.sleep(50)
         }
     }
     server.destroy()
-    throw IOException("the OCR stand-in did not start")
+    throw ocrServerFailure("did not start")
+}
+
+/** The exception for a failed start, with the last lines that the stand-in printed. */
+private fun ocrServerFailure(what: String): IOException {
+    val output = ocrServerLog.readLines().takeLast(20).joinToString("\n").ifEmpty { "(nothing)" }
+    return IOException("the OCR stand-in $what; its log ends with:\n$output")
 }
 
 /** The app's promise: keeps each way it was settled, a resolved value or "code: message". */
